The feedback screen's submit flow is fragile. Tapping submit several times while a request is running starts one openid lookup and one post per tap, so the same feedback can be sent more than once. When the user is not logged in, the login screen opens, but after a successful login nothing resumes and the user has to find the button and press it again. When the openid lookup fails, the screen shows nothing at all.

Submitting should be one clear action:
- Repeat taps are ignored while a submission is in progress.
- The submission resumes once after the user returns from logging in.
- Every failure tells the user and leaves the screen ready to try again.

Today the submit listener rejects only an empty text box. Anything else calls getOpenId straight away. getOpenId asks UserRepository for the openid. An empty result opens LoginActivity, and a non-empty one calls postFeekBack, which reads the text and posts it. On success postFeekBack toasts and finishes the host activity. On failure it toasts the repository's message. Nothing records that a request is running, and the submit button stays enabled the whole time.

The first gap is repeated taps. Suppose the user types "好用" and is logged in. Two quick taps each pass the isEmpty check and each call getOpenId. Both lookups return the same openid, so postFeekBack runs twice and the server gets two identical feedback entries. The activity finishes on the first success. The second success then calls finish again on an activity that is already finishing. None of this is needed. The screen should know a submission is in flight and refuse to start another.

The second gap is the login detour. Suppose the user is not logged in, types "好用" and taps submit. getSuccess receives an empty openid, LoginActivity opens, and the typed text stays in the field. After a successful login the user lands back on this fragment and nothing happens. The feedback is not sent until submit is tapped again. The user wanted to send feedback, and the login was only a hurdle, so the natural result is that the submission carries on by itself once the user is back.

The third gap is getOpenId's getFailed, which is an empty body. If the lookup fails, the tap appears to do nothing. After adding in-flight tracking this matters even more, because a silent failure would also leave the button disabled for good.

I plan to keep two boolean fields. mSubmitting is true from the moment getOpenId or postFeekBack starts until the request ends without closing the screen. A small setSubmitting helper sets it and also sets mSubmit.setEnabled to the opposite value. Disabling the TextView already stops click dispatch. The click listener also checks the flag, so a tap is ignored even if some path re-enables the view early.

Both getOpenId and postFeekBack call setSubmitting(true) at their start. postFeekBack is public, and something may call it directly without going through getOpenId, so it should mark itself busy too. Calling setSubmitting(true) twice in a row is harmless.

Where the flag is cleared matters. It is cleared when the openid comes back empty, because the user must be able to press submit again after returning from login. It is cleared when the lookup fails and when the post fails. It is left set on a successful post, because that path finishes the activity and there is nothing more to tap.

The second field, mResumeAfterLogin, arms the retry. When getOpenId gets an empty openid on an ordinary attempt, it sets the flag and starts LoginActivity as before. onResume checks the flag and, if no request is running, calls getOpenId again. The flag stays set during that retry on purpose, so getSuccess can tell the retry apart from a first attempt. If the retry gets a real openid, the flag is cleared and postFeekBack runs. If the retry again gets an empty openid, the user must have come back without logging in. In that case the flag is cleared and a toast asks the user to log in first, and the login screen does not open again. Without that branch, pressing back on the login screen would bounce the user straight back into it on every resume.

I considered startActivityForResult so the fragment would learn directly whether login succeeded. That depends on LoginActivity setting a result, which it probably does not. The existing code starts it through mContext.startActivity rather than through the fragment. Asking UserRepository for the openid again on resume needs nothing from the login screen, and it is the same test the current code already uses to decide whether the user is logged in.

The retry trigger has to outlive the fragment instance. While LoginActivity is in front, the host activity may be recreated on a configuration change or after the process is killed in the background. A field set on the old instance would then be lost. So I save mResumeAfterLogin in onSaveInstanceState and restore it in a new onCreate. mSubmitting is deliberately not saved. A request belonging to a dead instance will never report back, so a fresh instance should start with the button enabled. The EditText restores its own text before onResume, so on the retry the typed feedback is still there.

In onResume I also check the text before retrying. If the field is somehow empty by then, the flag is cleared and nothing is sent, which matches the rule the click listener enforces. postFeekBack still reads the text when it runs, so its existing comment stays true. getOpenId's failure branch clears the pending retry, re-enables submit and shows a fixed message. The repository's data string there may be empty or technical, and a plain "try again later" text is clearer for this screen. postFeekBack's failure branch keeps showing the repository's message, as it does now, and only adds setSubmitting(false).

With the new code, the double-tap example gives one lookup and one post of "好用". The second tap finds mSubmitting true and the button disabled, and returns without doing anything. In the not-logged-in example, the user taps submit, logs in and comes back. onResume sees mResumeAfterLogin is true and calls getOpenId. The openid is now, say, "abc", so postFeekBack sends "好用" with "abc" and the activity finishes, with no second tap. If the user instead backs out of the login screen, the retry gets "" again. The toast "请先登录后再提交反馈" appears, submit is re-enabled, and a later tap sends the user to login again as a fresh first attempt.

The very first onResume after the fragment is created does nothing, because the flag starts false. A manual tap can never land during a retry, because the retry sets mSubmitting first.

Several comments need updating, because they describe the old flow. The file header, the comment above the submit check and the comment in getOpenId's success branch describe the old one-shot behaviour. The comment on postFeekBack's callbacks has to mention that failure re-enables submit.

A test should pin these down:
- Two clicks in a row produce a single postFeekback call.
- An empty openid followed by onResume with a non-empty openid posts exactly once.
- Two empty openids in a row start LoginActivity only once.
- Either failure callback leaves the submit button enabled.
- The pending flag survives a save and restore of instance state.

@@ -1,9 +1,12 @@
 /*
  * Runs the feedback screen: onAttach stores the context, onCreateView inflates the layout and
  * binds the view fields, and onViewCreated hides the share entry, sets the title and wires the
- * back and submit clicks. Submit checks that the text box is not empty, then asks UserRepository
- * for the openid. An empty openid starts LoginActivity and posts nothing. Otherwise postFeekBack
- * sends the text with that openid and finishes the host activity on success.
+ * back and submit clicks. Submit checks that the text box is not empty and that no request is
+ * already running, disables the submit button, then asks UserRepository for the openid. An empty
+ * openid starts LoginActivity and posts nothing; when the screen resumes after that, the
+ * submission is retried once, and if there is still no openid a message is shown instead of
+ * opening the login screen again. Otherwise postFeekBack sends the text with that openid and
+ * finishes the host activity on success. Any failure shows a message and re-enables submit.
  */
 package com.dalrotor.news.fragment;
 
@@ -53,6 +56,17 @@
      * Set in onAttach; getOpenId uses it for the data source and to start the login screen.
      */
     private Context mContext;
+    /**
+     * True while an openid lookup or a feedback post is in flight; the submit button stays
+     * disabled and further clicks are ignored until the request ends.
+     */
+    private boolean mSubmitting;
+    /**
+     * True after submit sent the user to LoginActivity; the next onResume retries the submission
+     * once instead of making the user press submit again. Kept across recreation.
+     */
+    private boolean mResumeAfterLogin;
+    private static final String KEY_RESUME_AFTER_LOGIN = "resume_after_login";
 
     public FeeBackFragment() {
     }
@@ -79,10 +93,11 @@
             @Override
             public void onClick(View view) {
                 // Only text of length zero is rejected; whitespace-only text passes and goes on to
-                // getOpenId.
+                // getOpenId. A click while a request is still running is ignored, so the same
+                // feedback is not sent twice.
                 if (mFeekback.getText().toString().isEmpty()){
                     Toast.makeText(getActivity(),"反馈意见不能为空！",Toast.LENGTH_SHORT).show();
-                }else {
+                }else if (!mSubmitting) {
                     getOpenId();
                 }
             }
@@ -105,6 +120,34 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumeAfterLogin = savedInstanceState.getBoolean(KEY_RESUME_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_AFTER_LOGIN, mResumeAfterLogin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: retry the submission once. The flag stays set during
+        // the retry so getOpenId can tell it apart from a first attempt.
+        if (mResumeAfterLogin && !mSubmitting) {
+            if (mFeekback.getText().toString().isEmpty()) {
+                mResumeAfterLogin = false;
+            } else {
+                getOpenId();
+            }
+        }
+    }
+
 
     @Override
     public void onDetach() {
@@ -112,6 +155,7 @@
         super.onDetach();
     }
     public void postFeekBack(String openid) {
+        setSubmitting(true);
         UserRepository userRepository = UserRepository.getInstance(UserRemoteDataSource.getInstance(getActivity()));
         // The text is read when this runs, after the openid lookup returns, not at the moment
         // submit was clicked.
@@ -119,38 +163,61 @@
             @Override
             public void getSuccess(String data) {
                 // Both callbacks show the message string the repository passes back; only success
-                // closes the host activity.
+                // closes the host activity, and only failure re-enables submit.
                 Toast.makeText(getActivity(),data,Toast.LENGTH_SHORT).show();
                 getActivity().finish();
             }
 
             @Override
             public void getFailed(String data) {
+                setSubmitting(false);
                 Toast.makeText(getActivity(),data,Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     public void getOpenId(){
+        setSubmitting(true);
         UserRepository userRepository =  UserRepository.getInstance(UserRemoteDataSource.getInstance(mContext));
         userRepository.getOpenid(new UserDataSource.OpenIdCallback() {
             @Override
             public void getSuccess(String openid) {
-                // An empty openid counts as not logged in: the login activity opens, nothing is
-                // posted, and the typed text stays in the field.
+                // An empty openid counts as not logged in: nothing is posted and the typed text
+                // stays in the field. On a first attempt the login activity opens and the retry is
+                // armed for onResume; on the retry itself the user came back without logging in,
+                // so a message is shown rather than opening the login screen again.
                 if (openid.isEmpty()){
-                    //跳转到登录界面
-                    Intent intent =new Intent(mContext,LoginActivity.class);
-                    mContext.startActivity(intent);
+                    setSubmitting(false);
+                    if (mResumeAfterLogin) {
+                        mResumeAfterLogin = false;
+                        Toast.makeText(getActivity(),"请先登录后再提交反馈",Toast.LENGTH_SHORT).show();
+                    } else {
+                        mResumeAfterLogin = true;
+                        //跳转到登录界面
+                        Intent intent =new Intent(mContext,LoginActivity.class);
+                        mContext.startActivity(intent);
+                    }
                 }else {
+                    mResumeAfterLogin = false;
                     postFeekBack(openid);
                 }
             }
 
             @Override
             public void getFailed(String data) {
-
-            }
-        });
+                // The lookup failed outright; drop any pending retry and let the user try again.
+                mResumeAfterLogin = false;
+                setSubmitting(false);
+                Toast.makeText(getActivity(),"获取用户信息失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Marks whether a submission is running and disables the submit button for its duration.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
     }
 }
